When the photo agent's output text contains an array that cannot be turned into photos, the exception escapes the response callback in panelPhotoCallAgents. finish never runs, so the caller is never told the request is over, and the app may crash. Blank input is also sent to the agent, although there is nothing to look up.

An unconvertible reply should be logged, leave the supplied adapter unchanged and still end with finish. Blank input should end with finish straight away, with no request sent. Usable input and replies should behave as they do now.

panelPhotoCallAgents gives its caller one signal that the work is over, the finish lambda. PanelPhotoCallAdapter uses it this way, passing inputContent, its adapter and a trailing lambda. Whatever that lambda does, probably clearing some waiting state, it depends on finish being reached on every route through the function. So I start by asking which inputs and replies let a call slip past it.

The weak spot is the successful branch of onResponse. When the output text is not null, StringUtil.extractJsonArray looks for an array in it, and whatever it returns goes straight to PanelPhotoBean.fromJson. The finish call stands after that whole block. If fromJson throws, control leaves onResponse before finish, and the adapter is never touched either. The case where no array is found is already handled: it logs a message and carries on to finish. Only an array that is found but proves unusable falls through.

The try around call.enqueue does not help. Its own comment says it covers only a CancellationException raised while enqueueing, and the callback runs after enqueue has returned. An exception inside onResponse is therefore uncaught on the thread that delivers the callback, which on Android is normally the main thread. That probably takes the app down. Since the array comes out of free text written by an agent, a malformed one is an ordinary possibility, not an exotic one.

The second gap is at the front. inputContent goes into AgentsApi.Input without any check, so an empty string or one made only of spaces still costs a network round trip. A reply to that cannot hold photos anyone asked for, and it is also more likely to be conversational text without a proper array. Both gaps come down to the same thing: text that cannot yield photos should end the call cleanly.

For the reply, I considered wrapping the entire body of onResponse in a try with finish in a finally clause. I prefer not to. On its own that would still let the exception escape the callback, and with a catch added it would also swallow failures from photoAdapter.addPhotoData, which would be programming errors in the list handling and not bad data. The narrow choice is to guard only the conversion. Moving the text handling into a private companion function, appendPhotos, makes this easy to read: each unusable case logs and returns, and the callback goes on to finish as usual.

The catch inside appendPhotos is for Exception, not for one parser's type. I have not confirmed which JSON library fromJson uses, and the different libraries throw unrelated exception classes for malformed input or a wrong field type. The guarded expression is a single conversion call, so the broad type hides little. The exception is passed to Log.e together with a message, so the cause stays available when someone looks into a bad reply. It still has to be checked whether fromJson handles some errors itself, but completion should not depend on that.

Take an output text such as "Result: [{"url": }]", and suppose extraction returns the bracketed part. Under the present lines fromJson receives [{"url": }], probably throws, and neither addPhotoData nor finish runs. Under the new ones the exception is caught in appendPhotos, the conversion message is logged, the adapter keeps the items it had, and finish runs once. Now take "   " as input. Today it becomes a request body and is sent. Afterwards the function logs that the input is blank, calls finish and returns before building any request.

Calling finish before the function returns is a timing difference for blank input, because today completion normally arrives later through the callback. I accept it because the CancellationException branch already calls finish in the same synchronous way, so callers must cope with that order anyway. I check with isBlank but do not trim: input with real text and stray spaces is still sent exactly as given, since tidying it would alter what the agent receives.

The remaining behaviour stays put. Null output text still adds nothing and reaches finish, and text without an array still logs the existing extraction message. A convertible array is passed to addPhotoData as before. Some comments need to follow the code: the file header lists when finish is called, the note on the view's own photoAdapter field speaks of a single companion function, and the remark at the catch should say where conversion errors are dealt with.

A test should pin down the completion count as well as the adapter's contents. With a fake reply holding a malformed array, finish should run exactly once and the adapter should stay unchanged. With a valid array, the items should be appended and finish should run once, after the append. For "" and for "   ", finish should run once before the function returns and no request should leave. Input with spaces around real words should still be sent untouched, so that the blank check does not quietly grow into trimming.

@@ -4,7 +4,8 @@
  * Separately, the static panelPhotoCallAgents sends the input text through Retrofit without
  * blocking. Its callback pulls a JSON array out of the reply's output text, converts it with
  * PanelPhotoBean.fromJson and appends it to the adapter the caller supplies. finish is called
- * after a success, an HTTP error status or a network failure.
+ * after a success, a reply that cannot be converted, an HTTP error status or a network failure.
+ * Blank input sends no request and goes straight to finish.
  */
 package com.renrito.speech.view
 
@@ -33,8 +34,8 @@
  */
 class SpeechPanelPhotoView : RelativeLayout {
     /**
-     * Created in initView; the companion function never uses it and writes to its own adapter
-     * argument.
+     * Created in initView; the companion functions never use it and write to the adapter they are
+     * given as an argument.
      */
     private var photoAdapter: PanelPhotoAdapter? = null
     /**
@@ -52,9 +53,21 @@
         photoRecyclerView.adapter = photoAdapter
     }
     companion object {
+        /**
+         * Asks the photo agent for inputContent and appends the photos it returns to photoAdapter.
+         * finish runs even if no photos could be read from the reply. For blank input it runs
+         * before this function returns.
+         */
         @JvmStatic
         fun panelPhotoCallAgents(inputContent: String, photoAdapter: PanelPhotoAdapter, finish: () -> Unit) {
             Log.d("图片AI智能体输出", "panelPhotoCallAgents-111: $inputContent")
+
+            // There is nothing to look up, so the agent is not asked at all.
+            if (inputContent.isBlank()) {
+                Log.e("SpeechKeyboardMainService", "Input content is blank, request skipped")
+                finish()
+                return
+            }
 
             // Both parameters and debug carry one key mapped to the literal string "{}".
             val requestBody = AgentsApi.RequestBody(
@@ -80,20 +93,12 @@
                     override fun onResponse(call: Call<PhotoBean?>, response: Response<PhotoBean?>) {
                         if (response.isSuccessful) {
                             val responseBody = response.body()
-                            // finish runs after parsing, and also when a successful response has
-                            // no body.
+                            // finish runs after parsing, whether or not the text was usable, and
+                            // also when a successful response has no body.
                             responseBody?.let { photoBean ->
-                                val photoData = photoBean.output?.text
                                 // A reply whose output text is null leaves the adapter unchanged,
                                 // but finish still runs below.
-                                if (photoBean.output?.text != null) {
-                                    StringUtil.extractJsonArray(photoData)?.let {
-                                        val photoList = PanelPhotoBean.fromJson(it)
-                                        // Results go to the adapter passed in, not to this view's
-                                        // own one.
-                                        photoAdapter.addPhotoData(photoList)
-                                    } ?: Log.e("SpeechKeyboardMainService", "Failed to extract JSON array from output context")
-                                }
+                                photoBean.output?.text?.let { appendPhotos(it, photoAdapter) }
                             }
                             finish()
                         } else {
@@ -112,10 +117,33 @@
                 })
             } catch (e: CancellationException) {
                 // This catch covers only a CancellationException thrown while enqueueing, not
-                // exceptions raised later inside the callback.
+                // exceptions raised later inside the callback. Conversion errors of a reply are
+                // handled in appendPhotos.
                 e.message?.let { Log.e("SpeechKeyboardMainService", it) }
                 finish()
             }
         }
+
+        /**
+         * Appends the photos found in the agent's output text. Text without a JSON array, or with
+         * an array that cannot be converted, is logged and leaves the adapter unchanged.
+         */
+        private fun appendPhotos(outputText: String, photoAdapter: PanelPhotoAdapter) {
+            val photoJson = StringUtil.extractJsonArray(outputText)
+            if (photoJson == null) {
+                Log.e("SpeechKeyboardMainService", "Failed to extract JSON array from output context")
+                return
+            }
+            // The agent writes this text freely, so the array may be malformed. Only the
+            // conversion is guarded; errors of the adapter itself are not hidden.
+            val photoList = try {
+                PanelPhotoBean.fromJson(photoJson)
+            } catch (e: Exception) {
+                Log.e("SpeechKeyboardMainService", "Failed to convert JSON array to photos", e)
+                return
+            }
+            // Results go to the adapter passed in, not to this view's own one.
+            photoAdapter.addPhotoData(photoList)
+        }
     }
 }
